When an error bar calculator reports a change, the attached series is redrawn but its thumbnail is not, so the thumbnail can keep showing outdated error amounts. The thumbnail should follow calculator changes the way it already follows changes to the error bar settings.

When the current calculator raises Changed, calculator_Changed calls renderSeries(false) on the attached series and does nothing more to that series. The comment above that call says so outright: unlike the property handler, it sends no thumbnail notification. The main plot therefore picks up the new error amounts, while whatever draws the thumbnail never hears about them. A calculator whose amounts have changed affects the look of the error bars just as a new stroke does, so I see this difference as an oversight rather than a choice.

The remedy is to call notifyThumbnailAppearanceChanged right after the render, inside the existing series check, and only when getSeriesViewer returns something. I could pull the render and notify steps into a shared method, but that would mean touching the property handler, whose behaviour is not in question. I also keep the new call ahead of the point where the handler is reattached. If refreshing the thumbnail makes the calculator raise Changed again, that should not bring us back into this method, the same protection the render has now.

Take a series attached to a viewer whose calculator raises Changed. Today that gives one renderSeries(false) and zero thumbnail notifications; afterwards it gives one of each, render first. With a series whose getSeriesViewer is null, both versions give one render and no notification. With no series set, neither version renders or notifies anything. The visible difference for callers is the extra thumbnail refresh per calculator change, which probably costs some drawing time when a calculator changes often.

The class comment describes calculator_Changed as only re-rendering, and the inline comment states the missing notification as fact, so both have to be brought in line. A test should raise Changed on an assigned calculator and pin down the three cases above, including the order of render and notification. It should also raise Changed twice and expect two notifications, which confirms the subscription survives the longer handler.

@@ -6,7 +6,8 @@
  * re-renders the attached series when a visual setting changes and moves the Changed subscription
  * from the old calculator to the new one. The series is a plain field set by its owner, and while
  * it is null, changes are only stored. calculator_Changed re-renders the series when the current
- * calculator reports a change.
+ * calculator reports a change and, when the series is attached to a viewer, refreshes its
+ * thumbnail as well.
  */
 package com.lorvotor.controls;
 
@@ -296,10 +297,16 @@
                         }
                     }));
     
-                    // Re-renders only; unlike the property handler, no thumbnail notification is
-                    // sent here.
+                    // Same path as the property handler: re-render, then refresh the thumbnail, so
+                    // both show the error amounts the calculator now supplies. This stays ahead of
+                    // the reattachment below, so a Changed raised by either step is not handled
+                    // here again.
                     if (this.getSeries() != null) {
                         this.getSeries().renderSeries(false);
+                        // The thumbnail is notified only when the series is attached to a viewer.
+                        if (this.getSeries().getSeriesViewer() != null) {
+                            this.getSeries().notifyThumbnailAppearanceChanged();
+                        }
                     }
     
                     // Reattaches the same named handler, leaving the calculator subscribed exactly
